A line or polygon drawn under a caller id can only be taken off the map by removing it, which discards its points and styling. A screen that wants to hide a route or zone for a moment must keep every coordinate and draw the shape again. Let callers of the map view hide and show a line or polygon by its id. A hidden id should stay hidden when its shape is redrawn, and hiding should also work before the first draw. Removing the shape or clearing the map makes the id visible again. Ids nobody hides behave as today.

Shapes live in two arrays keyed by caller id, `polylines` and `polygons`, and the only way to take one shape off the map is `removePolyLine` or `removePolygon`. Both drop the entry from the array and call `remove()` on the shape, so the points, color and width go with it. A caller who wants a route out of sight for a moment has to hold the whole coordinate list and pass it back through `drawPolyLine`. The map library already has a visible flag on lines and polygons, so what is missing is a way to reach that flag through the id.

The smallest answer is a setter that looks up the id and flips the flag on the shape it finds. I don't think that is enough, because `drawPolyLine` removes the old line and adds a new one each time it is called for the same id. A route that gets refreshed while it is hidden would pop back into view, since the new line starts out visible. The hidden state has to belong to the id and not to the one object currently stored under it.

I could read the flag from the old shape just before replacing it, which needs no extra state. That fails when nothing has been drawn yet: a user may switch a zone off before its coordinates arrive, and there is no old shape to ask. It also fails before the map is ready, because `drawPolyLine` does nothing then and the array has no entry. So I keep two sets of hidden ids, one for lines and one for polygons, because the same number can be in use in both arrays at once.

On the drawing side I set visibility on `PolylineOptions` and `PolygonOptions`, not on the shape after it has been added. Color is applied afterwards today, but for visibility that order could briefly show a shape that is meant to be hidden. With the options carrying the flag, a hidden id is added invisible from the start. For an id that is not in the set the value passed is true, which is the library's default, so existing drawing calls give the same result.

Take line id 7, drawn with three points and then hidden. Today the only tool is `removePolyLine(7)`, after which `polylines[7]` is null and showing the line again needs all three points. With the new setter, `setPolyLineVisible(7, false)` records 7 and makes the existing line invisible, while `polylines[7]` still holds it. If `drawPolyLine(7, ...)` then runs with four points, the replacement is added with visible set to false. `setPolyLineVisible(7, true)` then shows the four-point line without any coordinates being passed.

For a polygon hidden early, suppose `setPolygonVisible(3, false)` runs while `polygons[3]` is null. The id goes into the set and the null-safe call on the shape does nothing. When `drawPolygon(3, ...)` comes later, `3 !in hiddenPolygonIds` is false, so the polygon is added hidden. Line id 3 is unaffected, because its state sits in the other set.

The hidden state also needs an end. If removal left it behind, a caller who removes line 7 and later reuses the number for something new would draw an invisible line and have no hint why. So both remove methods take the id out of its set, and they do it before the array lookup, so that an id hidden but never drawn is reset as well. The comment saying an unknown id does nothing has to change accordingly.

`clear()` is the same question for everything at once. It calls only `huaweiMap?.clear()` now, so the arrays keep handles to shapes that are no longer on the map. Until now those handles matter little, but the new setters would write to them. I therefore empty both arrays there along with both sets, and a clear followed by a redraw shows everything, as it does today. I reset the state even when `huaweiMap` is null, because ids can be hidden before the map exists.

I put the setters on the view class itself and leave the shared contract alone. Adding abstract methods to `AbstractMapView` would probably force other implementations to change, and that is a separate decision. The cost is that a caller needs the concrete view type to use the feature. No existing signature changes, so the classes that hold a `HuaweiMapView`, such as `MapScaleListener`, are unaffected.

A test with a mocked map should pin down the life of the state more than the flag itself. It should hide a drawn line and check that the same object becomes invisible and is not removed, then redraw under that id and check that the options are invisible. It should also hide an id before its first draw, and use equal line and polygon ids to show that they are independent. Finally, it should remove or clear after hiding and confirm that the next draw under that id is visible.

@@ -76,6 +76,12 @@
      */
     private val polylines = SparseArrayCompat<Polyline>()
     private val polygons = SparseArrayCompat<Polygon>()
+    /**
+     * Ids whose shape is hidden. Kept apart from the shapes, so an id can be hidden before anything
+     * is drawn under it and stays hidden when its shape is replaced.
+     */
+    private val hiddenPolylineIds = mutableSetOf<Int>()
+    private val hiddenPolygonIds = mutableSetOf<Int>()
     private var touchPointerCount = 0
     @JvmField val moveCallback = HuaweiMapCameraListener(this)
     @JvmField val zoomCallback = HuaweiMapCameraListener(this)
@@ -181,6 +187,12 @@
 
     override fun clear() {
         huaweiMap?.clear()
+        // The shapes are gone from the map, so their handles are dropped too, and every id starts
+        // out visible again.
+        polylines.clear()
+        polygons.clear()
+        hiddenPolylineIds.clear()
+        hiddenPolygonIds.clear()
     }
 
     override fun currentCameraPosition(): MapCameraPosition? {
@@ -246,12 +258,14 @@
 
     /**
      * Does nothing before the map is ready; the tag holds the caller id, and color and width are
-     * applied after the line is added.
+     * applied after the line is added. A line whose id is hidden is added invisible.
      */
     override fun drawPolyLine(id: Int, latLongs: List<LatLng3>, lineColor: Int, widthPx: Int) {
         huaweiMap?.let {
             val polylineOptions = PolylineOptions()
             polylineOptions.addAll(latLongs.map { LatLng(it.lat, it.lng) })
+            // Set on the options, so a hidden line never shows up between adding and styling it.
+            polylineOptions.visible(id !in hiddenPolylineIds)
             // Removing the old line first keeps at most one line on the map per id.
             polylines[id]?.remove()
             val polyline = it.addPolyline(polylineOptions)
@@ -264,12 +278,13 @@
 
     /**
      * With no stroke color the outline is transparent and its width is not set; with a color but
-     * no width, the width is 0.
+     * no width, the width is 0. A polygon whose id is hidden is added invisible.
      */
     override fun drawPolygon(id: Int, latLngs: List<LatLng3>, fillColor: Int, strokeColor: Int?, strokeWidthPx: Int?) {
         huaweiMap?.let {
             val polygonOptions = PolygonOptions()
             polygonOptions.addAll(latLngs.map { LatLng(it.lat, it.lng) })
+            polygonOptions.visible(id !in hiddenPolygonIds)
             polygons[id]?.remove()
             val polygon = it.addPolygon(polygonOptions)
             polygons.put(id, polygon)
@@ -316,8 +331,9 @@
     }
 
     override fun removePolyLine(polyLineID: Int) {
-        // An unknown id does nothing; a known one is dropped from the array and removed from the
-        // map.
+        // The id counts as visible again even if nothing was drawn under it. Beyond that, an
+        // unknown id does nothing; a known one is dropped from the array and removed from the map.
+        hiddenPolylineIds.remove(polyLineID)
         polylines[polyLineID]?.let {
             polylines.remove(polyLineID)
             it.remove()
@@ -325,10 +341,38 @@
     }
 
     override fun removePolygon(polygonID: Int) {
+        hiddenPolygonIds.remove(polygonID)
         polygons[polygonID]?.let {
             polygons.remove(polygonID)
             it.remove()
         }
+    }
+
+    /**
+     * Shows or hides the line under this id while keeping its points, color and width. The choice
+     * belongs to the id: it can be made before the line is drawn and holds when the line is drawn
+     * again, until removePolyLine or clear makes the id visible again.
+     */
+    fun setPolyLineVisible(id: Int, visible: Boolean) {
+        if (visible) {
+            hiddenPolylineIds.remove(id)
+        } else {
+            hiddenPolylineIds.add(id)
+        }
+        polylines[id]?.isVisible = visible
+    }
+
+    /**
+     * Same as setPolyLineVisible, for polygons. Line and polygon ids are independent, so hiding a
+     * polygon leaves a line with the same id alone.
+     */
+    fun setPolygonVisible(id: Int, visible: Boolean) {
+        if (visible) {
+            hiddenPolygonIds.remove(id)
+        } else {
+            hiddenPolygonIds.add(id)
+        }
+        polygons[id]?.isVisible = visible
     }
 
     override fun scrollMap(x: Float, y: Float) {
